The fullscreen toggle in the player screen is written twice: one branch for leaving fullscreen and a mirror-image branch for entering it. Both repeat the same steps in the same order: swap the icon, set system UI flags, hide the action bar, request an orientation, rewrite the player's layout params and flip the flag. They differ only in the values they use. Any later tweak, such as a different portrait height or another flag, has to be made in both places and can easily drift. I want one path that takes the target state and applies it. On-screen behaviour, icons, orientations and sizes must stay exactly as they are today.

Today the click listener on the fullscreen icon branches on isFullscreen. The true branch sets the ic_baseline_fullscreen_24 drawable, applies View.SYSTEM_UI_FLAG_VISIBLE to the decor view, hides the support action bar if there is one, requests SCREEN_ORIENTATION_PORTRAIT, casts the player view's layout params to FrameLayout.LayoutParams, sets width to MATCH_PARENT and height to 200 dp in pixels, and sets isFullscreen to false. The else branch performs the same sequence with the exit drawable, the sticky immersive plus fullscreen plus hide-navigation flags, landscape orientation, MATCH_PARENT for both dimensions, and true for the flag.

The cause of the awkwardness is that two values decide everything: whether we are heading into fullscreen or out of it. Every line in each branch either does the same thing in both, like the action bar hide, the width assignment and setLayoutParams, or picks one of two constants. Keeping two copies means the shared lines exist twice. A future change to only one copy would leave the toggle asymmetric, with no compiler warning.

The plan is to move the sequence into one private method on the activity that takes the desired state as a boolean. It picks the drawable, the system UI flags, the orientation and the height with conditional expressions, and it stores the state in isFullscreen at the end, just as both branches do now. The listener then shrinks to a single call that asks for the opposite of the current isFullscreen. The order of operations inside the method matches the existing branches exactly. The icon is set first and the flag is written last, so nothing observable changes in sequence.

I considered folding the two branches together inline in onClick, computing the differing values into locals first. That removes the duplication too. But it leaves the logic buried in an anonymous class inside onCreate, and the behaviour is really "put the screen into state X", not "react to a tap". A named method on the activity reads as that and keeps onCreate shorter. It also gives a single place to reach if, for example, back handling ever needs to leave fullscreen. I keep the method private, so nothing outside the activity can call it and the class's visible surface stays the same.

Some details have to survive exactly. The height for the portrait state is still computed as (int) (200 * density) from the application context's display metrics, so the truncation stays. At density 1.5 that gives 300, and at 1.33 the product 266.0 becomes 266. I carry the existing comment with those figures into the method. The fullscreen height remains ViewGroup.LayoutParams.MATCH_PARENT. Both are ints, so the conditional expression needs no cast beyond the existing one. The cast to FrameLayout.LayoutParams stays, and it still depends on the player view's parent being a FrameLayout, as before.

The action bar hide runs in both states today, so it becomes one unconditional block guarded by the same null check. The system UI value is either SYSTEM_UI_FLAG_VISIBLE or the OR of the three immersive flags. Expressed as a conditional, it yields the same int in each case.

Take two taps from launch as an example. isFullscreen starts false, so the first tap calls the method with true. The player gets the exit icon, immersive sticky flags, landscape, and MATCH_PARENT by MATCH_PARENT, and the flag becomes true. That matches what the else branch does now. The second tap calls it with false. On a device with density 1.5 the result is the enter icon, visible system UI, portrait, and width MATCH_PARENT with height 300 pixels, and the flag becomes false. That matches the current if branch line for line.

The comment on the isFullscreen field talks about choosing "which branch the next fullscreen tap runs". Once there is a single path, that no longer describes anything, so I reword it to say the field records the current state and that each tap requests the opposite one. The fact that it starts false, so the first tap enters fullscreen, still holds and stays in the comment. The comments that described each branch move onto the method as one description of both states.

Nothing outside the listener changes. onCreate still finds the icon through playerView and attaches the listener. The lifecycle methods, the player setup and teardown, and the event listener are untouched. The existing tests check layout heights after toggling: MATCH_PARENT in fullscreen and (int) (200 * density) after leaving. They should pass unchanged, because the values assigned are identical.

A test worth pinning down clicks the icon twice and asserts every effect after each click, not only the height: the requested orientation, the decor view's system UI visibility, and that isFullscreen alternates true then false. That way a later edit that mistypes one side of a conditional is caught on the side it breaks. Since the method is private, the test drives it through performClick on the icon, just as a user would.

@@ -98,8 +98,8 @@
     public String streamUrl = "";
     public ImageView fullscreenButton;
     /**
-     * Chooses which branch the next fullscreen tap runs; it starts false, so the first tap enters
-     * fullscreen.
+     * Records whether the player is currently fullscreen; each tap of the toggle requests the
+     * opposite state, and it starts false, so the first tap enters fullscreen.
      */
     public boolean isFullscreen=false;
     public g_2 adView;
@@ -139,51 +139,8 @@
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving fullscreen restores the enter icon and visible system UI, requests
-                // portrait and shrinks the player back to a fixed height.
-                if(isFullscreen)
-                {
-
-                    fullscreenButton.setImageDrawable(ContextCompat.getDrawable(PlayerAct.this,R.drawable.ic_baseline_fullscreen_24));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    if(getSupportActionBar() != null)
-                    {
-                        getSupportActionBar().hide();
-                    }
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // The cast requires the player view's parent to be a FrameLayout, since only
-                    // then are its layout params FrameLayout.LayoutParams.
-                    FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)playerView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Converts 200 dp to pixels; at density 1.5 this gives 300, and at 1.33 the
-                    // product 266.0 is truncated to 266.
-                    params.height = (int) ( 200 * getApplicationContext().getResources().getDisplayMetrics().density);
-                    playerView.setLayoutParams(params);
-
-                    isFullscreen=false;
-                }
-                else {
-
-                    // Entering fullscreen swaps to the exit icon, hides status and navigation bars
-                    // with sticky immersive mode, requests landscape and lets the player fill its
-                    // parent both ways.
-                    fullscreenButton.setImageDrawable(ContextCompat.getDrawable(PlayerAct.this,R.drawable.ic_baseline_fullscreen_exit_24));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    if(getSupportActionBar() != null)
-                    {
-                        getSupportActionBar().hide();
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)playerView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(params);
-
-                    isFullscreen=true;
-
-                }
+                // Each tap requests the opposite of the current state.
+                setFullscreen(!isFullscreen);
             }
         });
 
@@ -217,6 +174,38 @@
 
 
 }
+
+    /**
+     * Entering fullscreen swaps to the exit icon, hides status and navigation bars with sticky
+     * immersive mode, requests landscape and lets the player fill its parent both ways. Leaving it
+     * restores the enter icon and visible system UI, requests portrait and shrinks the player back
+     * to a fixed height. The action bar is hidden in both states and isFullscreen is set last.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(PlayerAct.this,
+                fullscreen ? R.drawable.ic_baseline_fullscreen_exit_24 : R.drawable.ic_baseline_fullscreen_24));
+        getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+        if(getSupportActionBar() != null)
+        {
+            getSupportActionBar().hide();
+        }
+        setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The cast requires the player view's parent to be a FrameLayout, since only then are its
+        // layout params FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)playerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Outside fullscreen this converts 200 dp to pixels; at density 1.5 this gives 300, and at
+        // 1.33 the product 266.0 is truncated to 266.
+        params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) ( 200 * getApplicationContext().getResources().getDisplayMetrics().density);
+        playerView.setLayoutParams(params);
+
+        isFullscreen=fullscreen;
+    }
 
     @Override
     public void onStart() {
